Searching the log treats % and _ in the search text as wildcards. A search for "50%" also lists "500 steps", and "a_b" also lists "axb". A search should only show entries that contain exactly what was typed, with no special characters. This matters because log text often contains percentages and underscores. The search comment currently presents this wildcard behaviour as normal.

loadListKey builds its pattern by wrapping the raw key in percent signs and binds "%"+sKey+"%" to "log like ?". Binding the key as a parameter keeps quotes from altering the SQL. It does nothing about LIKE's own metacharacters, though. SQLite still reads % in the bound value as "any run of characters" and _ as "any one character". The javadoc even says so: "A % or _ typed in the key also acts as a wildcard." The method is meant to be a substring search, so that is a bug. The field is a plain text box, and nothing tells the user that two characters behave differently.

There are two obvious options. One is to drop LIKE and use instr(log, ?) > 0. The other is to keep LIKE and escape the key. I prefer escaping. instr is case-sensitive, but LIKE in SQLite ignores ASCII case, so switching would quietly change which rows match "Log" versus "log". Escaping keeps every current match for ordinary keys and only removes the accidental wildcard matches. The query gains an "escape '\'" clause, and a small private static helper prefixes %, _ and the backslash itself with a backslash. The backslash must be escaped too. Once it is the escape character, a lone backslash in the key would otherwise join with the next character or make the pattern malformed.

Here is how it works with examples. For key "50%", the present pattern is "%50%%", which matches both "500 steps" and "50% done". The new pattern is "%50\%%", which matches only "50% done". For key "a_b", the present pattern matches "axb" and "a_b", and the new one matches only "a_b". For key "c:\tmp", the present query has no escape clause, so the backslash is already literal. The new pattern becomes "%c:\\tmp%", which still matches the literal "c:\tmp". Keys without these three characters produce the same pattern as today.

The delete callback captures sKey and calls loadListKey(sKey) again. Escaping happens inside loadListKey, so the captured key stays the raw user text and is escaped once per query, never twice. searchLog still sends an empty key to loadList, so the helper never sees an empty string. Nothing outside the method changes. The signature stays public void loadListKey(String), and the query keeps its column list and "order by dt desc". The javadoc sentence about wildcards becomes false, so I rewrite it, and I extend the comment above the query.

A test should insert "50% done", "500 steps", "a_b" and "axb". Calling loadListKey("50%") should leave one item in the list, and loadListKey("a_b") should also leave one. A key containing a backslash should still find an entry that contains that backslash. The test should also check that a plain key still matches case-insensitively, as it does today.

@@ -259,8 +259,24 @@
     }
 
     /**
-     * Substring search: key "abc" becomes pattern "%abc%". A % or _ typed in the key also acts as
-     * a wildcard. Delete in the results reruns the same search.
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * key is matched as plain text under "escape '\'".
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Substring search: key "abc" becomes pattern "%abc%". A % or _ typed in the key is matched
+     * literally, not as a wildcard. Delete in the results reruns the same search.
      */
     public void loadListKey(String sKey) {
         // Same steps as loadList, but filtered, and the search field keeps its text.
@@ -269,8 +285,9 @@
         data.clear();
         if (db.isOpen()) {
             // The key is bound as a parameter, so quotes in it are matched literally rather than
-            // altering the SQL.
-            Cursor cursor = db.rawQuery("select _id,log,dt from mlog where log like ? order by dt desc", new String[]{"%"+sKey+"%"});
+            // altering the SQL. Its wildcards are escaped too, so % and _ match only themselves.
+            Cursor cursor = db.rawQuery("select _id,log,dt from mlog where log like ? escape '\\' order by dt desc",
+                    new String[]{"%"+escapeLike(sKey)+"%"});
             while (cursor.moveToNext()) {
                 int id1 = cursor.getInt(cursor.getColumnIndex("_id"));
                 String slog1 = cursor.getString(cursor.getColumnIndex("log"));
